The image groups of a medical record always show their add and edit cells, so whoever opens the list can start the picker or the edit screen from it. There is no way to show a record purely for viewing, for example when it should no longer change. We want the screen to be able to ask for a view-only list: only real images in each grid, tapping one still opens the large viewer and still marks its group as selected, and the groups' own data stays untouched. Editing stays the default. Rows already drawn may keep their mode until bound again.

The adapter hands each row's attachment list straight to a new grid adapter on every bind, and some entries in that list are not images. They are action cells, marked by their attachment attribute: "addType" starts the Matisse picker with request code 101, and "editType" opens RecordImageActivity. Everything else goes to the large-image viewer. Nothing in the bind or in the click handling asks whether the user should be offered those actions, so every list built with this adapter is an editing list.

What is missing, then, is an option on the adapter. The screen knows whether a record may be changed; the adapter knows which cells are actions. I want the screen to state the mode and the adapter to work out what that means for the cells. The option is off by default, so MedicalRecordActivity, which constructs the adapter, calls setMedicalRecord and then setItems, keeps the grids and clicks it has today without being touched.

The cheapest version would ignore clicks on the two action cells while the mode is on. I reject that because the cells would still be drawn, and a plus sign that does nothing reads as a fault. Leaving the cells out of the grid is more honest, and it makes the picker and edit branches unreachable from a view-only row without a further condition in either of them.

Another route would be to remove the action cells from the groups when the items arrive. That damages shared data: the beans come from the activity, which gets the same list back through getTypes, and switching back to editing would need the cells rebuilt. So the filter builds a fresh list per bind and never writes to the one the group owns. A few references copied for each row cost little next to the grid adapter and layout manager already created there.

Filtering has a consequence for the selection. The click handler finds the owning group by passing the grid's attachments to AttachmentHelper.findTypeBean. I have not checked how that helper compares lists, but it probably looks for the group holding that same list or an equal one, and a filtered copy is generally neither. The lookup would then return null, the null check would skip setSelectedType, and the previous selection would silently remain.

A view-only row does not need the lookup, because the bean being bound is right there as item and the lambda can capture it. I use item in that mode and keep the helper call exactly as it is for editable rows. I could use item in both modes, and that looks tempting, but it would alter which group is selected whenever the lookup comes back empty or matches a different bean. That is a separate question from this option, so editable rows keep their lookup.

Timing needs a decision too. If the click handler read the field directly, a row bound for editing could be tapped after the mode is switched on, and the handler would treat a full list as a filtered one. I therefore read the field once at the start of the grid setup into a local, and both the cell list and the handler use that value. Each row is consistent with what it displays.

The same reasoning settles what the setter does: it stores the flag and nothing more. Rows on screen keep the mode they were bound with until they are bound again, and the setter's comment says so and advises calling it before setItems. That matches how the activity already supplies the medical record ahead of the items. Refreshing from the setter would lean on how the base adapter redraws, which I would rather leave to the existing setItems path.

Take a group whose list holds image A, image B, an "addType" cell and an "editType" cell, in that order. Today the grid gets all four; a tap at position 1 reaches neither action branch, and a tap at position 2 starts the picker with 101. With the mode on, the grid gets A and B only. Position 1 is still B, the selected group becomes the row's bean, and there is no position 2 to tap. With the mode off, the same four entries are passed as the very same list object, so the lookup sees what it sees now.

If the action cells come first, say "addType", "editType", A, B, then A moves from position 2 to position 0 in view-only mode. That is fine, since the position and the list used by the handler both come from the filtered grid. The viewer's URLs are probably extracted from that list as well, so it is worth confirming that AttachmentHelper skips nothing by fixed offset on the assumption that action cells are present.

A group containing only an "addType" cell yields an empty list, so its row shows the name and creation date above an empty grid. I leave such rows in place. Dropping them would make the row positions differ from the list the base adapter holds, and an empty group is still truthful information about the record. A null attachment list also becomes an empty one in view-only mode, because the filter has to iterate it; editable rows go on passing whatever the bean returns. An attachment with a null attribute counts as an image, which agrees with the click branches, where the literal is on the left of equals.

The two attribute strings are now needed in the filter as well as in the click branches, so I give them names and use those in both places. If the filter and the handler ever disagreed on a spelling, an action cell could slip into a view-only grid. The values stay the same, since other code probably writes them into the attachments. The class comment and the comment above the grid adapter also need to change, because the grid no longer always wraps the row's own list.

A test should pin down three things. With the mode off, the grid receives the identical list object and both action cells still work. With it on, the grid holds just the images in their original order, while the bean's own list keeps its size and contents. And a tap in a view-only row, made after another group was selected, leaves getSelectedType returning the tapped row's bean. That last one matters most, because the activity reads the image type from the selected group when it builds new attachments, and a stale selection there would be easy to miss.

@@ -5,6 +5,9 @@
  * for an add cell, opens RecordImageActivity for an edit cell, or opens the large-image viewer on
  * the group's URLs. The context must be a MedicalRecordActivity, which also receives the activity
  * results.
+ *
+ * In read-only mode the add and edit cells are left out of every grid, so a click can only open
+ * the large-image viewer. The groups themselves keep all of their cells.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -26,9 +29,24 @@
 import app.media.MatisseHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordImageTypeAdapter extends CommonListAdapter<RecordImageTypeBean> {
+    /**
+     * Attribute of the cell that starts the image picker.
+     */
+    private static final String ATTRIBUTE_ADD = "addType";
+    /**
+     * Attribute of the cell that opens RecordImageActivity.
+     */
+    private static final String ATTRIBUTE_EDIT = "editType";
+
+    /**
+     * When true, rows are bound without their add and edit cells. Each row keeps the mode it was
+     * bound with until its next bind.
+     */
+    private boolean readOnly = false;
     private RecordImageTypeBean selectedType = null;
     /**
      * Kept in step with the base list by setItems. It is used to find the selected group and is
@@ -64,11 +82,18 @@
         ViewUtils.setTextValue(tvImageType, item.getImageTypeName());
         ViewUtils.setTextValue(tvCreateDate, item.getCreateDate());
 
+        // The mode is read once per bind, so the cells shown and the click handling below agree
+        // even if setReadOnly is called while the row is on screen.
+        final boolean rowReadOnly = readOnly;
+        List<Attachment> rowAttachments = rowReadOnly
+                ? withoutActionCells(item.getImageAttachments())
+                : item.getImageAttachments();
+
         // A new grid adapter is built on every bind of the row, wrapping that row's attachment
-        // list.
+        // list, or a filtered copy of it when the row is read-only.
         AttachmentGridAdapter gridRecordAdapter = new AttachmentGridAdapter(
                 activity,
-                item.getImageAttachments(),
+                rowAttachments,
                 R.layout.item_record_image_grid_view
         );
 
@@ -81,19 +106,23 @@
             List<Attachment> attachments = gridRecordAdapter.getAttachments();
             String attachmentAttribute = attachments.get(position).getAttachmentAttribute();
 
+            // A read-only grid wraps a filtered copy that no group owns, so the bound row itself
+            // gives the group there.
             // When no owning group is found the previous selection is kept, and the edit branch
             // then sends that older group as currentBean.
-            RecordImageTypeBean type = AttachmentHelper.findTypeBean(types, attachments);
+            RecordImageTypeBean type = rowReadOnly
+                    ? item
+                    : AttachmentHelper.findTypeBean(types, attachments);
             if (type != null) {
                 setSelectedType(type);
             }
 
 
-            if ("addType".equals(attachmentAttribute)) {
+            if (ATTRIBUTE_ADD.equals(attachmentAttribute)) {
 
                 MatisseHelper.startFromActivity(activity, 101);
 
-            } else if ("editType".equals(attachmentAttribute)) {
+            } else if (ATTRIBUTE_EDIT.equals(attachmentAttribute)) {
 
                 Intent intent = new Intent(activity, RecordImageActivity.class);
                 intent.putExtra("currentBean", getSelectedType());
@@ -122,6 +151,36 @@
         this.selectedType = selectedItem;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Chooses between the editable list, which is the default, and a list for viewing only.
+     * Rows already on screen are not redrawn by this call, so call it before setItems.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns a new list of the attachments that are images, in their present order. The list
+     * passed in belongs to the group and is not changed.
+     */
+    private static List<Attachment> withoutActionCells(List<Attachment> attachments) {
+        List<Attachment> images = new ArrayList<>();
+        if (attachments == null) {
+            return images;
+        }
+        for (Attachment attachment : attachments) {
+            String attribute = attachment.getAttachmentAttribute();
+            if (!ATTRIBUTE_ADD.equals(attribute) && !ATTRIBUTE_EDIT.equals(attribute)) {
+                images.add(attachment);
+            }
+        }
+        return images;
+    }
+
     public void setMedicalRecord(MedicalRecordBean medicalRecord) {
         this.medicalRecord = medicalRecord;
     }
